When a screen tracking test fails, the failure often does not say what went wrong. A missing property ends in a bare null pointer error, an unexpected extra track event is reported without its name, and a wrong property value is shown without saying which property it belongs to. The check for unnamed screens only counts tracks, so it would accept one sent for the wrong screen. Failures should name the events and properties involved, and that check should confirm the track belongs to "home". Everything these tests verify today must still be verified.

The tests check the right things, but they read the results in a way that throws information away when something breaks. There are three such patterns: `single()` on the awaited track events, `!!` on a property lookup, and a bare comparison of the size with 1. Each passes and fails correctly for the case it was written for, but the failure says little about what the destination received.

Take the property lookup first. If the "Screen Viewed" event arrives without `DeviceOrientation`, `viewed.properties["DeviceOrientation"]!!` throws a NullPointerException. That shows up as an error in the test code rather than a failed check, and it names neither the property nor the event. The most likely cause, a renamed or dropped property, would be obvious if the keys that did arrive were printed. With the new check the same input fails with `"Screen Viewed" has no DeviceOrientation, only [screen_name]`, assuming `screen_name` is the only other key.

The second pattern is `graph.await<TrackEvent>().single()`. When two tracks arrive, `single()` throws an IllegalArgumentException that says only that the list has more than one element. Whether the second one is a duplicate "Screen Viewed" or some other event is exactly what I want to know. Comparing the list of event names with a one-element list answers that: for a duplicate, the failure shows `[Screen Viewed]` expected and `[Screen Viewed, Screen Viewed]` received. The first test already compares screen names in this way, so the form fits the file.

I put that comparison in `onlyTrack`, which takes the expected name and returns the event. It covers the count and the name in one assertion, so the separate comparisons of `viewed.event` and `error.event` are no longer needed. `single()` stays inside it, but by then the list is known to hold one element. The comment in the first test about `await` returning early still matters, because a track that arrives later can still be missed, and it only has to name `onlyTrack` as the place that fails.

The size check in the test for unnamed screens has a further gap. It accepts any single track, whatever its name or screen. Since `await` returns as soon as at least one event is there, a track sent for the empty name could probably be the only one present at that moment, and a size of 1 would pass. Requiring "Screen Viewed" with `screen_name` equal to "home" rejects that track by its value, even when the second track has not arrived yet. The count of one is still enforced.

For values I add `assertProperty`, an extension on `TrackEvent` that takes the property name and the expected text. A missing property raises an AssertionError with the event name and the keys present; a present one is compared through `jsonPrimitive.content` as before. The message carries the property name, which matters most in the API error test, where three string comparisons follow one another. If the status arrived as 404, today's message contrasts 500 with 404 and leaves me to look up the line; the new one starts with `api_status_code of "Error Dialog Viewed"`.

I considered comparing a whole map of expected properties in one assertion. That would show every mismatch at once, but the events may carry other properties these tests do not care about, so I would have to filter them first, and the comments on the orientation and the status code would lose their place beside the values they explain. A check per property is simpler. I print only the keys when a property is missing, since the values would add length without helping to find a wrong name.

Two edge cases need to stay as they are. A JSON null is a present value whose content is the text "null", so it still fails the comparison rather than counting as missing. The status code is still compared as the text "500", whether it is sent as a number or a string, so the comment there remains true.

The last assertion, that a null screen is left out, keeps its condition. Its message currently states the desired behaviour, which reads oddly in a failure, and it does not show what was sent instead. I reword it to say what should happen and include the actual `screen_name`, so an empty string can be told apart from a JSON null. No new import is needed, because everything used here is already imported or in the standard library.

@@ -28,20 +28,35 @@
     @After
     fun stopSegment() = graph.close()
 
+    // Returns the one track event that arrived, which must have the given name. A failure lists
+    // the names of all track events that were there, so a duplicate or a stray one is recognised.
+    private fun onlyTrack(name: String): TrackEvent {
+        val tracks = graph.await<TrackEvent>()
+        assertEquals("names of the track events", listOf(name), tracks.map { it.event })
+        return tracks.single()
+    }
+
+    // Compares a property by its text content. A failure names the property and the event, and for
+    // a missing property also the keys that the event does have.
+    private fun TrackEvent.assertProperty(name: String, expected: String) {
+        val value = properties[name]
+            ?: throw AssertionError("\"$event\" has no $name, only ${properties.keys}")
+        assertEquals("$name of \"$event\"", expected, value.jsonPrimitive.content)
+    }
+
     @Test
     fun screenViewIsTrackedOnceWithItsNameAndRemembered() {
         graph.tracker.trackScreenViewedByName("rewards_catalogue")
 
         val screens = graph.await<ScreenEvent>()
-        // await returns as soon as at least one event is there, and single() then fails if a
+        // await returns as soon as at least one event is there, and onlyTrack then fails if a
         // second track event had also arrived.
-        val viewed = graph.await<TrackEvent>().single()
+        val viewed = onlyTrack("Screen Viewed")
         assertEquals(listOf("rewards_catalogue"), screens.map { it.name })
-        assertEquals("Screen Viewed", viewed.event)
-        assertEquals("rewards_catalogue", viewed.properties["screen_name"]!!.jsonPrimitive.content)
+        viewed.assertProperty("screen_name", "rewards_catalogue")
         // The test device runs in portrait, and the event builder's orientation provider reports
         // that as DeviceOrientation.
-        assertEquals("portrait", viewed.properties["DeviceOrientation"]!!.jsonPrimitive.content)
+        viewed.assertProperty("DeviceOrientation", "portrait")
         // Kept in the preferences, so a new manager reads the same name back.
         assertEquals("rewards_catalogue", ScreenNameManagerFactory.newInstance(graph.preferences).getScreenName())
     }
@@ -55,7 +70,8 @@
         // The empty and null names send neither event, so "home" alone produces the one screen
         // event and the one track.
         assertEquals(listOf("home"), graph.await<ScreenEvent>().map { it.name })
-        assertEquals(1, graph.await<TrackEvent>().size)
+        // The name is checked too, because a track for an unnamed screen could arrive first.
+        onlyTrack("Screen Viewed").assertProperty("screen_name", "home")
     }
 
     @Test
@@ -63,12 +79,14 @@
         ApiErrorTrackerFactory.createProduct(graph.tracker)
             .trackError(null, "server_error", "try later", "{}", "/scan", 500)
 
-        val error = graph.await<TrackEvent>().single()
-        assertEquals("Error Dialog Viewed", error.event)
-        assertEquals("server_error", error.properties["error_message"]!!.jsonPrimitive.content)
-        assertEquals("/scan", error.properties["api_endpoint"]!!.jsonPrimitive.content)
+        val error = onlyTrack("Error Dialog Viewed")
+        error.assertProperty("error_message", "server_error")
+        error.assertProperty("api_endpoint", "/scan")
         // The status code is compared as its text content "500", whatever its JSON type.
-        assertEquals("500", error.properties["api_status_code"]!!.jsonPrimitive.content)
-        assertTrue("a null screen is left out", "screen_name" !in error.properties)
+        error.assertProperty("api_status_code", "500")
+        assertTrue(
+            "a null screen should be left out, but screen_name is ${error.properties["screen_name"]}",
+            "screen_name" !in error.properties
+        )
     }
 }
